The bind-card screen cannot tell the presenter that it no longer wants an answer it has asked for. If the user retakes the card photo or edits the card number while a request is running, the old reply or error still reaches the view and can replace newer details. Let the screen give up on outstanding card OCR requests and on outstanding card type queries, each independently of the other. Results and errors of abandoned requests must not reach the view, while requests made afterwards report normally. Screens that never abandon anything must see no difference.

Both requests in this presenter are fire and forget. loadBankCardOcr and queryCardType hand a callback to SignVerifyHelper and return nothing, so the caller holds no handle on what it started. The only thing that keeps an answer from the view is getView() being null, which the class comment states for every callback. That covers a screen that has gone away, but not a screen that is still there and has moved on.

The bind-card activity creates this presenter and is itself the BankCardView, so the same view stays attached while the user corrects things. Suppose it queries the type of one card number, the user changes the number, and it queries again. If the second reply arrives first and the first reply second, both pass the getView() check and the view ends up with the bank of the number that is no longer entered. A late failure has the same problem: showCardTypeError or showError is called for a request nobody is waiting for.

The view knows when an answer has lost its meaning; the presenter does not. So I want an explicit way to say it: discardBankCardOcr for the photo request and discardCardTypeQuery for the type query. The obvious alternative is to let each new request silently supersede the previous one of its kind. That would alter what existing callers get, because today two overlapping calls both report, and it would not help a screen that wants to abandon a request without starting another. An explicit call leaves the present behaviour alone until someone uses it.

Real cancellation would be nicer in principle, but sendRequestWithChannel is used here as a plain statement and I see nothing in this class that suggests a cancel handle. Building on one would mean changing the helper, which other screens probably share. Dropping the outcome at the callback is enough for what the view needs, and the comments on the new methods say that the request itself is not cancelled. Whatever progress display the helper shows therefore remains the helper's business and probably stays up until the reply comes.

The mechanism is a counter per kind of request, ocrRound and cardTypeRound. Each method copies the current value into a final local before sending, and its callbacks compare that copy with the field when they run. Discarding increments the field, so every earlier copy stops matching. A single boolean would not do: it would have to be reset when the next request starts, and at that moment a still pending old reply would become acceptable again. With a number, an old round never becomes current just because a new request begins.

Taking the overlapping case with values: the first type query goes out with round 0. The user edits the number, the screen calls discardCardTypeQuery, cardTypeRound becomes 1, and the second query goes out with round 1. The second reply compares 1 with 1 and is shown. The first reply then compares 0 with 1 and returns before any entity is built. Under the present lines that same late reply would build its entity and hand it to the view, overwriting the newer one.

For errors, take an OCR request sent at round 0 and discarded before it fails. Today onError only asks whether getView() is non-null, so the view gets showError with that code and message. With the round in the condition, 0 no longer equals 1 and nothing is called. If the screen never discards, the counter stays at 0, every comparison holds, and the getView() check decides exactly as it does now.

Two counters rather than one matter because the two requests answer different questions. Editing the number by hand makes a pending type query worthless, but need not say anything about a photo that is still being read, and the reverse holds as well. A screen that wants to drop both can call both methods. Discarding with nothing pending merely advances the number and harms nothing, since the next request picks up the new value.

The counters are plain ints. The callbacks touch the view directly, so they probably run on the UI thread, the same thread from which the screen would discard; that is worth confirming in the helper. The class comment also needs mending, because it names a null view as the reason a result is dropped, and now there is a second one. If the helper retries through the same callback, the retry carries the old round and is dropped too, which is what discarding should mean.

A test should capture the callbacks passed to the helper and fire them by hand. It should pin down that a discarded success and a discarded error reach the view in neither flow, that a request sent after a discard does report, that discarding OCR leaves a pending type query alone and the other way round, and that two overlapping requests without any discard both still report.

@@ -2,7 +2,8 @@
  * Sends two bank-card requests through the SignVerifyHelper singleton and turns each JSON reply
  * into a DigitalIdentityBankCardEntity for a BankCardView. Both callbacks read fields with
  * optString or optBoolean, so a missing key becomes "" or false instead of throwing. Each callback
- * checks getView() first and drops the result when it is null.
+ * drops its outcome when getView() is null, or when the screen gave up on the request through
+ * discardBankCardOcr or discardCardTypeQuery before the reply arrived.
  */
 package app.identity.sign;
 
@@ -19,11 +20,18 @@
 
 public class BankCardPresenter extends BasePresenter<BankCardView> {
 
+    // Every request remembers the round it was sent in. Discarding moves the counter on, so the
+    // replies to earlier requests no longer match and are dropped. The two kinds of request are
+    // counted apart, so that giving up on one leaves the other alone.
+    private int ocrRound;
+    private int cardTypeRound;
+
     /**
      * Forwards extraParams to the helper, whereas queryCardType passes null; the two true flags
      * make this call show progress and allow retry.
      */
     public void loadBankCardOcr(Context context, JSONObject reqData, JSONObject extraParams) {
+        final int round = ocrRound;
         SignVerifyHelper.getInstance().sendRequestWithChannel(
                 context,
                 true,
@@ -34,6 +42,9 @@
                 new SignVerifyHelper.DataCallback() {
                     @Override
                     public void onSuccess(JSONObject resData, JSONObject extra) {
+                        if (round != ocrRound) {
+                            return;
+                        }
                         DigitalIdentityBankCardEntity bankCardEntity = new DigitalIdentityBankCardEntity();
                         try {
                             bankCardEntity.setBankName(resData.optString("bankName"));
@@ -51,14 +62,37 @@
 
                     @Override
                     public void onError(String resCode, String message) {
-                        if (getView() != null) {
+                        if (round == ocrRound && getView() != null) {
                             getView().showError(resCode, message);
                         }
                     }
                 });
     }
 
+    /**
+     * Gives up on every loadBankCardOcr call that has not reported yet, for example because the
+     * user retakes the photo. Neither its result nor its error reaches the view any more. The
+     * request itself is not cancelled, and calls made afterwards report as usual.
+     */
+    public void discardBankCardOcr() {
+        ocrRound++;
+    }
+
+    /**
+     * Gives up on every queryCardType call that has not reported yet, for example because the
+     * user edits the card number. Neither its result nor its error reaches the view any more. The
+     * request itself is not cancelled, and calls made afterwards report as usual.
+     */
+    public void discardCardTypeQuery() {
+        cardTypeRound++;
+    }
+
+    /**
+     * Reports through showCardType or showCardTypeError, unless discardCardTypeQuery is called
+     * before the reply arrives.
+     */
     public void queryCardType(Context context, JSONObject reqData) {
+        final int round = cardTypeRound;
         SignVerifyHelper.getInstance().sendRequestWithChannel(
                 context,
                 true,
@@ -69,6 +103,9 @@
                 new SignVerifyHelper.DataCallback() {
                     @Override
                     public void onSuccess(JSONObject resData, JSONObject extraParams) {
+                        if (round != cardTypeRound) {
+                            return;
+                        }
                         // When resData is null no entity is built and the view is sent null, so
                         // showCardType must accept a null entity.
                         DigitalIdentityBankCardEntity cardInfoEntity = null;
@@ -90,7 +127,7 @@
 
                     @Override
                     public void onError(String resCode, String message) {
-                        if (getView() != null) {
+                        if (round == cardTypeRound && getView() != null) {
                             getView().showCardTypeError(resCode, message);
                         }
                     }
